The storage helpers repeat the same steps in several places. Cipher creation and setup with the fixed key and IV are written out twice, once for encrypt and once for decrypt. Turning a stream into UTF-8 text appears in both the file reader and the asset reader. The "create the folder if it is missing" check is written twice, in the path builder and in the writer. A future change to any of these steps has to be made in two places and could easily drift. Each step should live in one place, and every public method should behave exactly as it does today.

Three small pieces of logic each have two copies in this class. The first is cipher setup. Both encrypt and decrypt call Cipher.getInstance(CIPHER) and then init with new SecretKeySpec(KEY, "AES") and new IvParameterSpec(IV). The only difference between the two is the mode constant. The second is text reading. readFileSdcardFile and getAssetsFile both end in new String(readAll(in), StandardCharsets.UTF_8). The third is folder creation. obtainFilePath checks exists() on the folder and calls mkdirs(). writeFileSdcardFile does the same for the parent of the target path, with one extra null check because getParentFile can return null.

This duplication matters most for the cipher. The class comment says text produced by encrypt can only be read back by decrypt while the spec, key and IV stay unchanged. Today that guarantee depends on two init calls staying identical by hand. If someone changes one and forgets the other, the account file stops decrypting. With one place that builds and initialises the cipher, the two directions cannot disagree. I want a private helper that takes the mode and returns a ready Cipher. encrypt then passes Cipher.ENCRYPT_MODE and decrypt passes Cipher.DECRYPT_MODE. The thread-safety remark about making a fresh Cipher on every call belongs on that helper, because that is where the instance is created.

I considered keeping a single shared Cipher and re-initialising it before each use. The existing comment already rules that out, since Cipher instances are not thread-safe. A fresh instance per call is the behaviour the code relies on now, so the helper keeps it. I also considered one method with a boolean for direction that does everything, including the Base64 step. The two directions handle their data differently, though. encrypt encodes UTF-8 bytes and then Base64-encodes the result. decrypt trims and Base64-decodes first, then decodes UTF-8. Merging them would make each path harder to read. Sharing only the cipher construction removes the real duplication and leaves each data path as plain as it is now.

Exceptions stay the same. getInstance and init throw NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. All of these are GeneralSecurityException, so the helper can declare exactly what encrypt and decrypt already declare. Malformed Base64 still throws IllegalArgumentException from Base64.decode inside decrypt, before doFinal runs. Ciphertext that does not match the key and IV still fails in doFinal. The comment next to the trim call in decrypt stays accurate.

For reading text I want a private readText(InputStream) that returns the UTF-8 string by calling readAll. readAll keeps its 4096-byte chunking and its note that closing the stream is the caller's job. Both readers keep their try-with-resources blocks, so the stream is still closed in the same place. readFileSdcardFile still propagates IOException, including FileNotFoundException for a missing file. getAssetsFile still catches IOException, prints the stack trace and returns "". readText only removes the repeated decoding expression.

I could instead change readAll to return a String, dropping the byte[] step. Keeping readAll as the byte-level primitive and adding a thin text wrapper is clearer, though. readAll describes how the stream is drained, and readText describes how the bytes are interpreted. If a caller ever needs raw bytes, readAll is still there.

For folders, a private ensureFolder(File) takes care of both call sites. It does nothing for a null folder or one that already exists. Otherwise it calls mkdirs and ignores the result, as both call sites do today. The null tolerance matters for writeFileSdcardFile. A bare name such as "qq_acc.info" has no parent, getParentFile returns null, and today no folder is created. With the helper, the writer passes new File(path).getParentFile() straight in, and ensureFolder returns without doing anything for null. obtainFilePath never passes null, because new File(base, dir) is always an object. For it the helper behaves exactly like the present exists/mkdirs pair.

The comment in obtainFilePath explains that the mkdirs result is not checked and that the writer creates missing folders again. That remark needs to survive, in a shorter form. Its first half now describes ensureFolder itself, so it moves to the helper's doc. The part about the path being returned either way, and about the writer trying again, stays at the call site. The comment in the writer about a null parent is reworded so that it refers to ensureFolder creating nothing.

Here are two inputs checked end to end. First, obtainFilePath(activity, "sysgem", "android_id") when the sysgem folder is absent. Today the folder is made with mkdirs and the absolute path of android_id under it is returned. With ensureFolder the same mkdirs call runs on the same File and the same path string comes back. Second, encrypt on a text whose UTF-8 form is 20 bytes. Today the cipher is built inline, doFinal yields 32 bytes and Base64 with NO_WRAP gives 44 characters. With newCipher(Cipher.ENCRYPT_MODE) the same spec, key and IV produce the same 32 bytes and the same 44 characters. decrypt of that output gives back the original text, as before. Stored account files written by the current code therefore keep decrypting.

Nothing public changes. The names, signatures, thrown exceptions and return values of obtainFilePath, isFileExist, readFileSdcardFile, writeFileSdcardFile, deleteFile, encrypt, decrypt, getChannelFromApk and getAssetsFile all stay as they are. The account code that calls decrypt on a substring of the stored content, and the code that reads and rewrites the android id and the monkey file, keep getting the same results. The new helpers are private. The class header comment stays true: the text readers still drain through readAll, and encrypt and decrypt still share the spec, key and IV, now through one method.

A test should pin down several things. An encrypt/decrypt round trip must return the input. The ciphertext for a fixed input must match what the current code produces, so the stored format cannot drift. writeFileSdcardFile with a nested missing folder must create it, and with append true must add after existing text. readFileSdcardFile must return exactly what was written, including multi-byte UTF-8. A missing path must still raise FileNotFoundException. getAssetsFile with an unknown name must still return "".

@@ -57,11 +57,9 @@
             base = context.getFilesDir();
         }
         File folder = new File(base, dir);
-        if (!folder.exists()) {
-            // The result of mkdirs is not checked. The path is returned either way, and
-            // writeFileSdcardFile creates missing folders again before writing.
-            folder.mkdirs();
-        }
+        // The path is returned even when the folder cannot be made, and writeFileSdcardFile
+        // creates missing folders again before writing.
+        ensureFolder(folder);
         return new File(folder, name).getAbsolutePath();
     }
 
@@ -76,7 +74,7 @@
     public static String readFileSdcardFile(String path) throws IOException {
         // A missing file surfaces as FileNotFoundException, which is an IOException.
         try (InputStream in = new FileInputStream(path)) {
-            return new String(readAll(in), StandardCharsets.UTF_8);
+            return readText(in);
         }
     }
 
@@ -84,11 +82,8 @@
      * Writes {@code content} as UTF-8, replacing the file or appending to it; creates missing folders.
      */
     public static void writeFileSdcardFile(String path, String content, boolean append) throws IOException {
-        // getParentFile is null for a bare file name, and then no folder is created.
-        File parent = new File(path).getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        // getParentFile is null for a bare file name, and ensureFolder then creates nothing.
+        ensureFolder(new File(path).getParentFile());
         // With append true the text goes after the existing content; with false the file is
         // truncated first.
         try (OutputStream out = new FileOutputStream(path, append)) {
@@ -115,10 +110,7 @@
      * Encodes text for the account file: AES with the fixed key, then Base64. {@link #decrypt(String)} reverses it.
      */
     public static String encrypt(String text) throws GeneralSecurityException {
-        // A new Cipher is made on every call because Cipher instances are not thread-safe, so
-        // concurrent callers never share one.
-        Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
         byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
         // NO_WRAP keeps the output on one line, and decrypt decodes with the same flag.
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
@@ -128,8 +120,7 @@
      * Reverses {@link #encrypt(String)}.
      */
     public static String decrypt(String text) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
         // trim drops surrounding whitespace, such as a trailing newline read from the file.
         // Malformed Base64 throws IllegalArgumentException, while ciphertext that does not match
         // the key and IV makes doFinal throw a GeneralSecurityException.
@@ -168,13 +159,43 @@
      */
     public static String getAssetsFile(Context context, String name) {
         try (InputStream in = context.getAssets().open(name)) {
-            return new String(readAll(in), StandardCharsets.UTF_8);
+            return readText(in);
         } catch (IOException e) {
             e.printStackTrace();
             // A missing asset throws FileNotFoundException, an IOException, so it maps to "" like
             // any other read error.
             return "";
         }
+    }
+
+    /**
+     * Creates {@code folder} and any missing parents. A null folder, as for a bare file name,
+     * and an existing one are left alone. The result of mkdirs is not checked; callers go on
+     * either way.
+     */
+    private static void ensureFolder(File folder) {
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
+    /**
+     * A cipher for the account file in {@code mode}, set up with the fixed key and IV, so
+     * {@link #encrypt(String)} and {@link #decrypt(String)} cannot drift apart. A new Cipher is
+     * made on every call because Cipher instances are not thread-safe, so concurrent callers
+     * never share one.
+     */
+    private static Cipher newCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(mode, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
+        return cipher;
+    }
+
+    /**
+     * The whole stream as UTF-8 text. Closing the stream is left to the caller.
+     */
+    private static String readText(InputStream in) throws IOException {
+        return new String(readAll(in), StandardCharsets.UTF_8);
     }
 
     /**
